The convenience calls for showing message dialogs give the caller no way to tag a dialog, although the result callbacks already receive a tag. It is always null for these dialogs, so results can be told apart only by text resource id. That fails when one resource is used with different format arguments, and for plain string dialogs, whose id is always 0. Let callers optionally give a tag in every convenience call: confirm, OK/cancel, selection, resource message and string message. It must come back with the result. Existing calls must compile unchanged and behave as they do today.

Param already has a nullable tag as its first constructor property, and each callback of collectEvents takes a tag next to contentResId. The idea that a caller can label a dialog and recognise its result is therefore in the design. The gap is in the middle: showConfirm, showOkCancel, showSelection and the two short show overloads all build a Param without passing a tag, so it falls back to null. Anyone using the short calls receives a callback argument that can never hold anything useful.

For dialogs built from a resource, contentResId covers part of this, since different questions usually have different ids. It stops working when the same text is shown for different purposes or with different arguments. For plain strings it does not work at all, because the comment on the string overload says its resId stays 0. Every such dialog looks the same to the callback.

Take two calls, show(manager, "Saved") and show(manager, "Session ended"), both closed with OK while results are being collected. Under the present lines onPositive gets null and 0 for the first, and null and 0 again for the second. If the second is shown with the tag "session", the new lines put that tag into the Param, so its callback gets "session" and 0 while the first still gets null and 0. The caller can now react to only one of them.

The same happens with showConfirm. Asking about "a.txt" and then "b.txt" through one resource id gives null and that id both times today. With tags "first" and "second", the id is still equal but the tag separates the two. The tag also leaves the displayed text alone, because it is a separate Param property and never joins formatArgs.

A caller can already get this by building a Param by hand and passing it to the general show, and EventActivity does construct Param itself. That remains the right route for unusual combinations. Still, giving up the short form and spelling out button ids only to attach a label is a poor trade, and the short functions are thin wrappers whose whole purpose is to avoid that. I prefer to let them forward one more property than to add a second family of tagged functions beside them.

The position of the new parameter matters. Putting it before formatArgs would look natural, but it would break the callers that pass format arguments by position: ContentsListActivity spreads event.formatArgs right after the button ids, and a String parameter in that slot would not accept it. Placed after the vararg with a default of null, it changes nothing for those calls. Kotlin treats every positional value after the ids as a format argument, so the tag can only be supplied by name.

That rule has one trap. Someone who writes showOkCancel(manager, resId, "delete") expecting a tag gets "delete" as a format argument, and the compiler has no reason to object. This is the meaning the call has today, so it has to stay, but I want the comments on the functions with format args to say that the tag goes by name. The string overload has no vararg, so there the tag is an ordinary optional third parameter and works either way. The overloads stay distinct too, because one takes an Int in second place and the other a String.

I do not want to require tags to be unique or to reject a repeated one. Param instances are compared by reference, as the comment on the class explains, so two open dialogs with the same tag are still two separate entries. A tag is a label for the caller and may well be shared by a group of dialogs that want the same handling. The comment on Param should say so, and the one on collectEvents should say that the tag is null when none was given, since that now depends on the call.

Adding a parameter changes the compiled signatures, so everything that calls these functions has to be rebuilt together, which is normal inside one app module. A Java caller would notice, because Kotlin defaults do not help there. The callers I know of are Kotlin activities, but a full build should confirm that. No stored format changes, because Param gains no property.

Tests should call each of the five functions with a tag and check that the param in state carries it along with the same resId and button ids as before. They should also call each without one and expect null. For showConfirm and showOkCancel I would pass a format argument together with a named tag and check that the message text contains only the argument. Finally, two string dialogs with different tags, closed in order, should reach onPositive with their own tags and 0.

@@ -46,6 +46,9 @@
     /**
      * Param is not a data class, so the contains and minus calls on the params list compare by
      * reference. Only the same instance that was added can be found or removed.
+     *
+     * tag labels the dialog for the caller and is passed to the collectEvents callbacks. It does
+     * not have to be unique.
      */
     class Param(
         val tag: String? = null,
@@ -127,7 +130,7 @@
      * StateFlow collection never completes, so this suspends until its coroutine is cancelled.
      * With events [A to Positive, B to Dismiss], A's callback runs first. Removing A emits a state
      * holding only B, which is then handled. contentResId is 0 for dialogs built from a plain
-     * string.
+     * string. tag is the one the dialog was shown with, or null when none was given.
      */
     suspend fun collectEvents(
         onPositive: (suspend (tag: String?, contentResId: Int?) -> Unit)? = null,
@@ -184,30 +187,54 @@
         }
     }
 
+    /**
+     * Uses the given positive and negative buttons. tag follows the format args, so it has to be
+     * passed by name.
+     */
     fun showConfirm(
         manager: FragmentManager,
         @StringRes resId: Int,
         @StringRes positiveResId: Int,
         @StringRes negativeResId: Int,
-        vararg formatArgs: Any
-    ) = show(manager, Param(resId = resId, formatArgs = formatArgs, positiveResId = positiveResId, negativeResId = negativeResId))
-
-    /**
-     * Uses the default OK positive button with a Cancel negative button.
-     */
-    fun showOkCancel(manager: FragmentManager, @StringRes resId: Int, vararg formatArgs: Any) =
-        show(manager, Param(resId = resId, formatArgs = formatArgs, negativeResId = R.string.cancel))
-
+        vararg formatArgs: Any,
+        tag: String? = null
+    ) = show(
+        manager,
+        Param(
+            tag = tag,
+            resId = resId,
+            formatArgs = formatArgs,
+            positiveResId = positiveResId,
+            negativeResId = negativeResId
+        )
+    )
+
+    /**
+     * Uses the default OK positive button with a Cancel negative button. tag has to be passed by
+     * name.
+     */
+    fun showOkCancel(
+        manager: FragmentManager,
+        @StringRes resId: Int,
+        vararg formatArgs: Any,
+        tag: String? = null
+    ) = show(manager, Param(tag = tag, resId = resId, formatArgs = formatArgs, negativeResId = R.string.cancel))
+
+    /**
+     * Uses the given positive, negative and neutral buttons. tag has to be passed by name.
+     */
     fun showSelection(
         manager: FragmentManager,
         @StringRes resId: Int,
         @StringRes positiveResId: Int,
         @StringRes negativeResId: Int,
         @StringRes neutralResId: Int,
-        vararg formatArgs: Any
+        vararg formatArgs: Any,
+        tag: String? = null
     ) = show(
         manager,
         Param(
+            tag = tag,
             resId = resId,
             formatArgs = formatArgs,
             positiveResId = positiveResId,
@@ -217,14 +244,22 @@
     )
 
     /**
-     * Uses only the default OK button.
-     */
-    fun show(manager: FragmentManager, @StringRes resId: Int, vararg formatArgs: Any) = show(manager, Param(resId = resId, formatArgs = formatArgs))
-
-    /**
-     * The dialog shows the given string as it is, and its resId stays 0.
-     */
-    fun show(manager: FragmentManager, message: String) = show(manager, Param(message = message))
+     * Uses only the default OK button. tag has to be passed by name, because any further
+     * positional value is a format arg.
+     */
+    fun show(
+        manager: FragmentManager,
+        @StringRes resId: Int,
+        vararg formatArgs: Any,
+        tag: String? = null
+    ) = show(manager, Param(tag = tag, resId = resId, formatArgs = formatArgs))
+
+    /**
+     * The dialog shows the given string as it is, and its resId stays 0. Only the tag can tell
+     * the results of several such dialogs apart.
+     */
+    fun show(manager: FragmentManager, message: String, tag: String? = null) =
+        show(manager, Param(tag = tag, message = message))
 
     companion object {
         private const val KEY_STATE = "KEY_STATE"
